The previous-marks tables in the application class are fixed numbers that never change. When a test finishes, its result is not added to the subject's history, so the marks screens always show the same ten values whatever the user scores. There is also no shared way to turn a count of correct answers into a percentage of the current question list, or to get a subject's average or best mark. A finished test should be recordable against its subject, with the oldest mark dropping off. Simple summaries should be available from the same place, so every screen reports them the same way.

Today the application class keeps five static int arrays of ten previous marks each: computer, maths, physics, chemistry and biology. The values look like percentages, since every entry lies between 10 and 100 and the highest entry in four of the five tables is 100. They are initialised once and nothing in the class ever writes to them. The class also holds the current question list in arrModelQuesAns and the chosen answers in userInputs. The score dialog and the review fragments read both to work out the result of the test just taken. So the result of a test is known at the end of a run, but it has nowhere to go: the marks history stays exactly as it was compiled.

The need is therefore a small piece of subject-aware bookkeeping owned by this class, because this class already owns both the marks tables and the session state. I want three things. A subject must map to its table. A finished test's percentage must be appended to that table. The table must be summarisable as an average and a best mark. I also want a helper that turns a number of correct answers into a percentage of the current question list, because that is the bridge between the session state and the marks history.

For selecting a subject I could reuse an index, since bookCoverImgArray and bookIconImgArray are already parallel by position. That mapping does not fit the marks tables, though. Positions 0 and 1 of the cover array are both the maths drawable, while there are only five marks tables. An int index would be ambiguous and easy to get wrong. A dedicated enum with MATHS, PHYSICS, CHEMISTRY, BIOLOGY and COMPUTER_SCIENCE says exactly which table is meant. It sits naturally next to TrackerName, which already uses an enum to choose among a fixed set of things. A static lookup method switches over it and returns the matching array. The biology table keeps its odd name biologyTestMarksArray, because other code may rely on it.

The tables must keep their names, their types and their identity, since they are public static fields and other screens probably read them directly to draw charts. So recording a mark does not build a new array and reassign the field. It shifts the existing contents one place towards the front with System.arraycopy and writes the new mark into the last slot. Any code that already holds a reference to, say, mathsPreviousTestMarksArray sees the update, and the length stays ten. That also fixes the meaning of the order: oldest first, newest last. I state this in a comment above the tables and in the class header, which currently only says the class "keeps static drawable and marks tables".

Recording rejects values below 0 or above a new FULL_MARKS constant of 100 with an IllegalArgumentException. A mark of 130 or -5 would otherwise silently corrupt the history and inflate or deflate the average. The existing data never goes outside that range. Throwing, rather than clamping, lets a caller with a wrong computation find out instead of having it hidden.

The percentage helper lives with the question list accessors. It divides correctAnswers times FULL_MARKS by the size of arrModelQuesAns using integer division, so it rounds down. The list is set to an empty ArrayList in onCreate, so an empty list is the realistic case to handle. It returns 0 instead of dividing by zero. For example, 7 correct out of 9 questions gives 700 / 9 = 77. A count larger than the list size would give more than 100, which recordTestMark then refuses. That is the right place to catch it.

The summaries are plain. The average sums the table and divides by its length, rounding down, and returns 0 for an empty table. The best mark is the maximum, starting from 0. With today's maths table {50, 40, 70, 60, 35, 60, 55, 85, 95, 100} the sum is 650, so the average is 65 and the best is 100. The computer table sums to 655, which also averages to 65 after rounding down.

Now an example of recording. After recordTestMark(MATHS, 80), the maths table becomes {40, 70, 60, 35, 60, 55, 85, 95, 100, 80}. The 50 at the front drops off, the sum becomes 680 and the average rises to 68, while the best stays 100. Under the present lines no such update is possible, and every screen keeps showing 65.

Concurrency: the record, average and best methods are static synchronized, so they share one monitor on the class. A summary cannot read a table halfway through a shift. This is separate from getTracker's instance lock, which guards a different structure, so the two do not interfere. The lookup itself only returns a field, so it needs no lock. Code that reads the public arrays directly bypasses the lock, but that is how those fields already behave, and it is mostly single-threaded UI code.

Nothing existing changes behaviour. The tracker cache, the session getters and setters, and the drawable arrays are untouched. Every current caller, such as the fragments reading getArrModelQuesAns and getUserInputs, the activities calling getTracker with APP_TRACKER, and Activity_RegularTest calling the two setters, compiles and gets the same results. The new methods are purely additive. The marks tables keep their initial values until something chooses to record into them.

The history does not persist across process restarts, because the arrays are static in-memory state, exactly as today. Saving it would mean choosing a stored format, and that is a separate decision. This change only makes the in-memory tables behave like a rolling history.

A test should pin down several things. The shift must keep length ten, drop the oldest value and place the new one last, using the maths example above. The same array reference must be returned before and after recording. Values -1 and 101 must throw, while 0 and 100 are accepted. getScorePercentage must return 0 for an empty list and 77 for 7 of 9. Finally, the average must round down, and the best must follow a newly recorded higher mark.

@@ -1,8 +1,11 @@
 /*
  * An Application subclass that holds state shared across screens: the current question list and
  * the array of the user's chosen answers, which the score dialog reads to count correct answers.
- * It also keeps static drawable and marks tables. It lazily creates one analytics tracker per
- * TrackerName and caches each in a map, so later calls return the same instance.
+ * It also keeps static drawable and marks tables. Each marks table holds the most recent test
+ * percentages for one subject, oldest first; a finished test can be recorded into it, which drops
+ * the oldest entry, and the table can be summarised as an average or best mark. It lazily creates
+ * one analytics tracker per TrackerName and caches each in a map, so later calls return the same
+ * instance.
  */
 package com.calnenix.hsc;
 
@@ -19,6 +22,7 @@
 {
     public static int GENERAL_TRACKER = 0;
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+    private static final int FULL_MARKS = 100;
     /**
      * Set to an empty list in onCreate, so it is non-null until replaced through
      * setArrModelQuesAns.
@@ -38,6 +42,11 @@
     public static int bookIconImgArray[] = {R.drawable.maths_icon, R.drawable.maths_icon, R.drawable.physics_icon,
            R.drawable.chemistry_icon, R.drawable.biology_icon,R.drawable.computer_icon};
 
+    /**
+     * Each table holds the latest percentages for one subject, oldest first and newest last.
+     * Recording a mark shifts the entries one place towards the front in the same array, so the
+     * length stays the same and any reference to a table sees the update.
+     */
     public static int computerPreviousTestMarksArray[] = { 20,90,70,60,50,60,30,80,100,95};
     public static int mathsPreviousTestMarksArray[] = { 50,40,70,60,35,60,55,85,95,100};
     public static int physicsPreviousTestMarksArray[] = { 100,43,72,67,52,69,32,86,95,90};
@@ -50,6 +59,34 @@
     }
 
     /**
+     * The subjects that have a previous-marks table.
+     */
+    public enum Subject
+    {
+        MATHS, PHYSICS, CHEMISTRY, BIOLOGY, COMPUTER_SCIENCE,
+    }
+
+    /**
+     * Returns the subject's own marks table, not a copy.
+     */
+    public static int[] getPreviousTestMarks(Subject subject)
+    {
+        switch (subject)
+        {
+            case MATHS:
+                return mathsPreviousTestMarksArray;
+            case PHYSICS:
+                return physicsPreviousTestMarksArray;
+            case CHEMISTRY:
+                return chemistryPreviousTestMarksArray;
+            case BIOLOGY:
+                return biologyTestMarksArray;
+            default:
+                return computerPreviousTestMarksArray;
+        }
+    }
+
+    /**
      * Cache filled by getTracker; it is public, so other code can also read or change it directly.
      */
     public HashMap<TrackerName,Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -69,12 +106,72 @@
         this.arrModelQuesAns = arrModelQuesAns;
     }
 
+    /**
+     * Converts a count of correct answers into a percentage of the current question list, rounded
+     * down. An empty list gives 0.
+     */
+    public int getScorePercentage(int correctAnswers)
+    {
+        int total = arrModelQuesAns.size();
+        if (total == 0)
+        {
+            return 0;
+        }
+        return correctAnswers * FULL_MARKS / total;
+    }
+
     public int[] getUserInputs() {
         return userInputs;
     }
 
     public void setUserInputs(int[] userInputs) {
         this.userInputs = userInputs;
+    }
+
+    /**
+     * Appends a finished test's percentage to the subject's table; the oldest mark drops off the
+     * front. Marks below 0 or above FULL_MARKS are rejected.
+     */
+    public static synchronized void recordTestMark(Subject subject, int marks)
+    {
+        if (marks < 0 || marks > FULL_MARKS)
+        {
+            throw new IllegalArgumentException("Marks out of range: " + marks);
+        }
+        int[] table = getPreviousTestMarks(subject);
+        System.arraycopy(table, 1, table, 0, table.length - 1);
+        table[table.length - 1] = marks;
+    }
+
+    /**
+     * Average of the subject's table, rounded down; 0 for an empty table.
+     */
+    public static synchronized int getAverageTestMark(Subject subject)
+    {
+        int[] table = getPreviousTestMarks(subject);
+        if (table.length == 0)
+        {
+            return 0;
+        }
+        int sum = 0;
+        for (int mark : table)
+        {
+            sum += mark;
+        }
+        return sum / table.length;
+    }
+
+    /**
+     * Highest mark in the subject's table; 0 for an empty table.
+     */
+    public static synchronized int getBestTestMark(Subject subject)
+    {
+        int best = 0;
+        for (int mark : getPreviousTestMarks(subject))
+        {
+            best = Math.max(best, mark);
+        }
+        return best;
     }
     /**
      * Synchronized so that two threads asking for the same name at once cannot both create and
